A district response carries address components for several levels, tagged "city", "gu" and "dongmyun", but DistrictBean only offers the dongmyun name. A screen that wants the city or the gu has to search the list itself.

We want to read the city and gu names directly, with null when there is none. We also want a one-line address built from the named levels, widest first, optionally without the city. It should use formatted_address when no requested level has a name, and null when that is empty too.

getDongMyng must keep its results, and its comment about blank names should match them.

DistrictBean holds address_components, a list of entries that each have a name and a type. The only reader for a single level is getDongMyng, which walks the list with forEach and compares each type with the literal "dongmyun". Entries of type "city" or "gu" arrive in the same list, but nothing on the bean hands them out. Any code that needs them has to repeat the loop, including its rule about empty names.

That rule matters. getDongMyng overwrites its local variable on every match, so the last "dongmyun" entry with a non-empty name wins, and an entry with a null or empty name never replaces an earlier good one. A hand-written search for "gu" elsewhere could easily take the first match instead, and two labels for one district would then follow different rules. I want a single lookup that all levels share.

The lookup is a private findName that takes a type and returns the name or null. It uses lastOrNull with a predicate on the list, which gives the same winner as the overwriting loop. The predicate lives on AddressComponentsBean as hasName, because whether an entry has a given type and a usable name depends only on that entry's two fields. The three type strings become constants on the same class, so "city", "gu" and "dongmyun" are each spelled once in code.

getDongMyng then becomes findName for the dongmyun type, followed by the existing choice between the two fallback texts. Its signature, the default of nullableLabel and both texts stay as they are. For a list holding "가락동" and then an entry with an empty name, both of type "dongmyun", the present loop sets dongMyng to "가락동" and skips the second entry. The new lookup rejects the second entry and finds "가락동" before it, so the result is the same. With two non-empty names, both versions return the later one.

For the wider levels I choose getCity and getGu, both returning String?. I considered giving them fallback texts as getDongMyng has, but those texts are prompts for a neighbourhood label and make no sense for a city. A nullable result lets the caller decide what to show. The names follow the style of getDongMyng, and since Gson maps fields and not functions, they have no effect on parsing.

The one-line address is getAreaAddress. It collects the city, the gu and the dongmyun name in that fixed order, drops the missing ones and joins the rest with a space. For entries 서울특별시, 송파구 and 가락동 with their three types, the present code can only yield "가락동". The new function yields "서울특별시 송파구 가락동", and with withCity set to false it yields "송파구 가락동". If the gu entry is absent, the default call gives "서울특별시 가락동", without a double space.

It must not build the line from getDongMyng, although that looks convenient. getDongMyng never returns null, so a district without a dongmyun entry would get "우리 동네" glued to the end of a real address. Calling findName directly keeps the prompt text out of it. The order comes from the function and not from the list, so a response that lists the dongmyun first still reads from wide to narrow.

When none of the requested levels has a name, getAreaAddress returns formatted_address, provided that it is not empty, and otherwise null. One consequence deserves a comment: with withCity set to false, this fallback is returned as it stands, so it can still contain a city. I could try to cut the first word off, but formatted_address is a nullable free-form string on the bean, and guessing at its structure would be worse than showing it whole. A list that contains only a city entry takes this same path when the city is excluded.

The comment on getDongMyng also needs care, because it says that only blank names yield the fallback. The condition is isNullOrEmpty, so a name of a single space passes it and is returned as that space. I keep the condition, since changing it would change results for existing callers, and I correct the comment to speak of empty names. The new readers share this rule, so the same space would also come back from getCity or getGu.

The comment on address_components has to change as well. It ties the importance of order to getDongMyng alone, while the last-one-wins rule will apply to every type. It should also say that the order between different types has no effect on the joined address. The header comment describes the readers, so it should mention the new ones.

Compatibility looks good for callers. RpUserProfile keeps a nullable DistrictBean property, and the getLatlng extension works on a nullable DistrictBean; neither depends on how names are looked up. One point still has to be checked: AddressComponentsBean is Serializable and declares no serialVersionUID in its body, so new public members change the computed identifier. That is harmless when beans only travel between screens of one running app, which is probably their use, but Java-serialized beans kept across an app update would not read back. The JSON field names do not change at all.

Tests should first pin getDongMyng: a null list and an empty list with both values of nullableLabel, a later duplicate winning, and a later empty name not winning. Next come getCity and getGu with a present, a missing and an empty name. For getAreaAddress I would cover all three levels in shuffled list order, the variant without the city, a missing middle level, the use of formatted_address when no level is named, and null when formatted_address is null or empty. A district without a dongmyun name should also be checked, to prove that neither prompt text reaches the joined address.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped district response: one DistrictBean with a formatted address, a geometry location
  * and address components tagged by type. getDongMyng scans the components for the "dongmyun" entry
- * and falls back to fixed text. LocationBean hands its coordinates out as an ez5, and the
+ * and falls back to fixed text. getCity and getGu read the wider levels by the same rule, but give
+ * null when there is no name. getAreaAddress joins the named levels into one line and falls back
+ * to formatted_address. LocationBean hands its coordinates out as an ez5, and the
  * extensions in RpDistrictKt read through a nullable bean to it. Snake_case field names match the
  * JSON keys directly, with no SerializedName annotations.
  */
@@ -29,7 +31,8 @@
         var formatted_address: String? = null
         var geometry: GeometryBean? = null
         /**
-         * Order matters: getDongMyng keeps the last matching entry it sees.
+         * Order matters within one type: the last entry with a non-empty name is the one that is read.
+         * The order between types does not, as getAreaAddress always goes from city to dongmyun.
          */
         var address_components: ArrayList<AddressComponentsBean>? = null
 
@@ -37,23 +40,52 @@
          * Returns the name of a "dongmyun" component, or a fallback when none qualifies.
          * nullableLabel true selects the first fallback text, false the second. With the sample
          * components, only the third has type "dongmyun", so its name is returned. A null or empty
-         * list, or only blank names, yields the fallback.
+         * list, or only empty names, yields the fallback. A name made of spaces still counts.
          */
         fun getDongMyng(nullableLabel: Boolean = false): String {
-            var dongMyng = if (nullableLabel) "등록해주세요" else "우리 동네"
-            // the last "dongmyun" component with a non-empty name wins
-            address_components?.forEach {
-                if ("dongmyun" == it.type && !it.name.isNullOrEmpty()) {
-                    dongMyng = it.name!!
-                }
-            }
-            return dongMyng
+            return findName(AddressComponentsBean.TYPE_DONGMYUN)
+                ?: if (nullableLabel) "등록해주세요" else "우리 동네"
         }
 
         /**
          * False both when the list is null and when it is empty.
          */
         fun isNotEmpty(): Boolean = address_components?.isNotEmpty() ?: false
+
+        /**
+         * Name of the "city" component, or null when none has a non-empty name.
+         */
+        fun getCity(): String? = findName(AddressComponentsBean.TYPE_CITY)
+
+        /**
+         * Name of the "gu" component, or null when none has a non-empty name.
+         */
+        fun getGu(): String? = findName(AddressComponentsBean.TYPE_GU)
+
+        /**
+         * Joins the city, gu and dongmyun names with spaces and leaves out missing levels.
+         * withCity false starts at the gu. When no requested level has a name, the result is
+         * formatted_address as it stands, which may still contain a city, or null if that is empty.
+         */
+        fun getAreaAddress(withCity: Boolean = true): String? {
+            // not getDongMyng, whose fallback text must not end up in an address
+            val names = listOfNotNull(
+                if (withCity) getCity() else null,
+                getGu(),
+                findName(AddressComponentsBean.TYPE_DONGMYUN)
+            )
+            if (names.isEmpty()) {
+                return formatted_address?.takeIf { it.isNotEmpty() }
+            }
+            return names.joinToString(" ")
+        }
+
+        /**
+         * The last component of the given type with a non-empty name wins.
+         */
+        private fun findName(type: String): String? {
+            return address_components?.lastOrNull { it.hasName(type) }?.name
+        }
 
         override fun toString(): String {
             return "DistrictBean(pk=$pk, formatted_address=$formatted_address, geometry=$geometry, address_components=$address_components)"
@@ -95,6 +127,8 @@
             /**
              * name : 서울특별시
              * type : city
+             *
+             * DistrictBean reads the types named by the TYPE constants and ignores any other.
              */
             var name: String? = null
             var type: String? = null
@@ -102,6 +136,19 @@
             override fun toString(): String {
                 return "AddressComponentsBean(name=$name, type=$type)"
             }
+
+            /**
+             * True when this component is of the given type and its name is not empty.
+             */
+            fun hasName(type: String): Boolean {
+                return this.type == type && !name.isNullOrEmpty()
+            }
+
+            companion object {
+                const val TYPE_CITY = "city"
+                const val TYPE_GU = "gu"
+                const val TYPE_DONGMYUN = "dongmyun"
+            }
         }
     }
 }
